Overlapping logouts on one SyncLogoutWaiter interfere with each other. A second call replaces the request code and listening state the first still depends on, so the first can miss its own answer, wait forever or return the other call's result, and a receiver can stay attached after its call is over. Each logout should finish only on the callback carrying its own request code, and its receiver should be detached at most once, even when a callback and a cancellation coincide. A single logout should behave as it does today, and the constructor and logout signature must stay unchanged.

The waiter keeps two pieces of state on the instance, isListening and requestCode, yet both describe one particular logout call. Each call builds its own receiver and its own continuation, then writes its random code and its listening flag into fields that every other call on the same object also reads and writes. The header comment already admits this: a second overlapping call overwrites both. With one call at a time that is harmless. With two, the receiver of the first call starts judging callbacks by the code of the second.

The sharing matters because of when the comparison happens. The receiver evaluates requestCode != logoutRequestCode as the callback arrives, and it reads the field at that moment, not the value that was current when its own logout started. Nothing ties a receiver to the code passed to startLogout on its behalf. The program's service locator builds a SyncLogoutWaiter from the database's sync service helper, so one instance probably serves several callers, and overlap then needs nothing more than two of them logging out close together.

Take call A drawing code 41 and call B drawing 97 before A is answered. A callback for A arrives with request code 41 and result 204. Today both receivers compare it with 97, both see a mismatch, and the answer is dropped, so A stays suspended. Then B's callback arrives with 97. If the helper passes callbacks to every listener, as addListener suggests, A's receiver accepts it too and A resumes with B's outcome. If B failed, A reports a failure although its own logout got 204. With a code per call, the first callback matches only A, which resumes with NoContent, and the second matches only B.

The flag goes wrong in the same way. Suppose A is cancelled while B is still running. The cancellation handler finds isListening true, removes A's receiver and sets the flag to false. When B's callback arrives, unregisterCallback sees false, skips removeListener, and B resumes with its receiver still attached. That leftover receiver also reads the shared code, so a third logout's callback would match it as well, and it would try to resume a continuation that has already completed, which coroutines reject with an IllegalStateException. With a flag per call, cancelling A touches only A's state, and B's callback finds its own flag still true and detaches its receiver.

So I want the state to live exactly as long as the call. I introduce a small private class, LogoutRequest, holding the request code and the listening flag, and create one at the top of each suspended block. The receiver captures it, unregisterCallback takes it as a parameter, and startLogout gets its code. Two calls then have no mutable field in common. The code becomes an immutable value drawn when the request object is created, before the listener is added, so the comment about setting it ahead of startLogout has no ordering left to explain and goes away.

The other obvious route is a mutex around logout, so that calls queue up. I decide against it because it changes timing: a second caller would wait for the first logout to be answered, and if that answer never came the second would never even start. It would also leave per-call data on the instance. Sharing one running logout between callers is worse, since the two may pass different values of requestQuickRegister. Separate state keeps every call starting its own logout at once, as it does now.

While the flag moves, I also make its check and its reset a single step. The comment on isListening promises that the receiver is detached at most once, whether by a matching callback or by cancellation, but the present code tests the flag, calls removeListener and only then clears it. A cancellation handler runs on whichever thread cancels, and the service callback probably arrives on another, so both can pass the test before either clears the flag. An AtomicBoolean with compareAndSet(true, false) lets only one of them reach removeListener, which makes the promise true.

For a single logout nothing a caller sees should move. The listener is still added before startLogout, the flag is still set right after that, and the cancellation handler is still registered last. A matching callback still detaches the receiver before resuming, and 204 still gives NoContent. The constructor keeps its one parameter, so the service locator's construction keeps compiling. The header comment and the comment on the flag both describe shared instance state, so they have to be rewritten along with the code.

Some limits remain. Two overlapping calls could in theory draw the same random code, but the odds over the full Int range are too small to justify a registry of codes in use. The fix also relies on the sync service handling two logouts at once and returning each request's own code in its bundle. The existing matching already assumes the second part, and the first still has to be checked in the service. If startLogout throws, the receiver stays attached just as it does today; that is a separate question and I leave it alone.

Tests should use a fake helper that records listeners and start codes. One starts two logouts, answers the first with 204 and the second with 500, and expects NoContent for the first and a Failure with code 500 for the second, with no listeners left. Another answers them in reverse order. A third cancels the first while the second is pending, then answers the second and checks that each receiver is removed exactly once. A plain single logout should be pinned too, including that a callback with a foreign request code leaves it waiting.

@@ -1,9 +1,8 @@
 /*
  * Turns the sync service's callback-based logout into a suspend call. It registers a result
  * receiver, starts the logout with a random request code, and resumes with NoContent on result 204
- * or with Failure carrying any other code. The receiver and unregisterCallback share the instance
- * fields isListening and requestCode, so a second overlapping call on the same instance overwrites
- * both.
+ * or with Failure carrying any other code. Each call keeps its own request code and listening
+ * state, so overlapping calls on the same instance do not disturb each other.
  */
 package app.sync
 
@@ -14,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SyncLogoutWaiter(
     private val syncServiceHelper: SyncServiceHelper
@@ -26,21 +26,31 @@
     }
 
     /**
-     * Guards removal so the receiver is detached at most once, whether by a matching callback or
-     * by cancellation.
+     * State of a single logout call. Every call creates its own instance, so a callback is only
+     * ever compared against the code of the call that registered the receiver.
      */
-    private var isListening = false
-    private var requestCode = 0
+    private class LogoutRequest {
+        val requestCode = Random.nextInt()
 
-    private fun unregisterCallback(callback: SyncCallbackResultReceiver) {
-        if (isListening) {
+        /**
+         * Guards removal so the receiver is detached at most once, whether by a matching callback
+         * or by cancellation, even when the two arrive together on different threads.
+         */
+        val isListening = AtomicBoolean(false)
+    }
+
+    private fun unregisterCallback(
+        request: LogoutRequest,
+        callback: SyncCallbackResultReceiver
+    ) {
+        if (request.isListening.compareAndSet(true, false)) {
             syncServiceHelper.removeListener(callback)
-            isListening = false
         }
     }
 
     suspend fun logout(requestQuickRegister: Boolean): LogoutOutcome {
         return suspendCancellableCoroutine { continuation ->
+            val request = LogoutRequest()
             val syncCallbackReceiver = object : SyncCallbackResultReceiver() {
                 override fun onServiceCallback(resultCode: Int, resultData: Bundle?) {
                     val action = resultData?.getString("bundle_action")
@@ -50,7 +60,7 @@
 
                     val isActionIsNotTargetAction = !(action == "action_logout")
                     val isCallbackReceivedWhenServiceIsUnbind = logoutRequestCode == null
-                    val isRequestCodeMismatch = requestCode != logoutRequestCode
+                    val isRequestCodeMismatch = request.requestCode != logoutRequestCode
 
                     // Only handle the logout callback that belongs to this request
                     val shouldRejectCallbackHandling = isActionIsNotTargetAction ||
@@ -62,7 +72,7 @@
                     } else {
                         // Detaching before resuming keeps a later callback from resuming the
                         // continuation a second time.
-                        unregisterCallback(this)
+                        unregisterCallback(request, this)
                         when (resultCode) {
                             HttpURLConnection.HTTP_NO_CONTENT -> {
                                 continuation.resume(LogoutOutcome.NoContent)
@@ -76,14 +86,11 @@
             }
 
             syncServiceHelper.addListener(syncCallbackReceiver)
-            isListening = true
-            // Set before startLogout so any callback for this request is compared against the new
-            // code.
-            requestCode = Random.nextInt()
-            syncServiceHelper.startLogout(requestQuickRegister, requestCode)
+            request.isListening.set(true)
+            syncServiceHelper.startLogout(requestQuickRegister, request.requestCode)
 
             continuation.invokeOnCancellation {
-                unregisterCallback(syncCallbackReceiver)
+                unregisterCallback(request, syncCallbackReceiver)
             }
         }
     }
